Loading a configuration file that has no smtp.port, or an empty one, fails outright, and none of the hub database, proxy or page-size settings after it get loaded. A missing smtp.host silently becomes null. Missing or empty SMTP settings should instead keep their current values (localhost and 25 on a first load), as the SSL and HTTP ports already do.

Right now loadConfigFile hands `pc.getProperty("smtp.port")` straight to Integer.parseInt with no check for absence or emptiness. A file without that key makes parseInt throw NumberFormatException. The catch turns it into HubException, and every setter after it never runs: the hubdb fields, the database.* entries, the proxy values and the page sizes all keep their old values. The host line next to it has a quieter problem. setSmtpHost receives whatever getProperty returns, so a missing key replaces the default "localhost" with null. The mail helper puts that host into a Properties object, and a null value there throws. Saving would probably also try to store a null value.

The SSL and HTTP ports a few lines above already follow the rule I want: if the value is null or empty, keep the current one through the getter. Reusing that pattern for the SMTP port keeps the method consistent. It also reuses the existing `port` variable and still lets a real non-numeric value throw, so a mistyped port stays a loud error. For the host I only call the setter when the value is non-empty. I prefer that to hard-coding "localhost" again, because it matches how the passwords and page sizes keep their previous value when their key is absent. The field comment above smtpHost and smtpPort says load always overwrites both and takes the host exactly as getProperty returns it. That stops being true, so the comment has to describe the keep-current rule, in the same wording used for sslPort and httpPort.

Some examples. A file with smtp.host=mail and smtp.port=2525 gives host "mail" and port 2525 under both the old and new code. A file with no smtp keys at all fails today, leaving the host null and the hub DB fields unset. With the fix, the same file loads completely with host "localhost" and port 25. smtp.port= (empty) behaves the same as missing. smtp.port=abc still ends in HubException. A test should load a file that lacks both keys but has hubdb.host set, and check that the host is localhost, the port is 25 and hubdb.host was read. It should also check that a non-numeric port still throws.

@@ -56,8 +56,8 @@
     private static int httpPort = 80;
 
     /**
-     * These defaults only hold before the first load: loadConfigFile overwrites both, and sets the
-     * host to whatever getProperty returns for smtp.host.
+     * Defaults used when smtp.host or smtp.port is absent or empty; a later load without the key
+     * keeps whatever value is current at that time.
      */
     private static String smtpHost = "localhost";
     private static int smtpPort = 25;
@@ -120,10 +120,16 @@
             port = pc.getProperty("app.server.http.port");
             setHttpPort((port != null && port.length() > 0)?Integer.parseInt(port):getHttpPort());
             
-            setSmtpHost(pc.getProperty("smtp.host"));
-            // There is no empty check here, so a missing or non-numeric smtp.port throws and
-            // aborts the rest of the load, leaving every later field unchanged.
-            setSmtpPort(Integer.parseInt(pc.getProperty("smtp.port")));
+            // A missing or empty host keeps the current one, so mail sending never gets a null
+            // host; on a first load without the key it stays localhost.
+            String host = pc.getProperty("smtp.host");
+            if (host != null && host.length() > 0) {
+                setSmtpHost(host);
+            }
+            // Same rule as the SSL and HTTP ports: missing or empty keeps the current value, while
+            // a non-numeric value still throws NumberFormatException, which becomes HubException.
+            port = pc.getProperty("smtp.port");
+            setSmtpPort((port != null && port.length() > 0)?Integer.parseInt(port):getSmtpPort());
 
             setHubDbHost(pc.getProperty("hubdb.host"));
             setHubDbName(pc.getProperty("hubdb.name"));
